The conversation list has no way to narrow it down. Every item handed to the adapter is always shown, so with many chats the user has to scroll to find one person or message. I want the list to accept a search text that keeps only conversations whose name or last message contains it, ignoring case. The matching part should be shown in bold. The search should survive later data refreshes. Clearing it should bring every conversation back. Without a search, the list must behave exactly as it does now.

Today the adapter keeps a single list, `mMessageList`. `updateData` clears it, copies the caller's items into it and calls `notifyDataSetChanged`, and `getItemCount`, `onBindViewHolder` and both click listeners all index that same list. The displayed rows and the data the caller supplied are therefore always one and the same. There is nowhere to keep a subset. A search would have to be done by the caller rebuilding and re-pushing a filtered list on every keystroke, and then every data refresh would have to know about the search too.

The fix is to separate the two roles. A new `mAllMessages` list takes over what `mMessageList` used to mean: the adapter's own copy of everything `updateData` received. `mMessageList` becomes the rows actually shown, in the same order as `mAllMessages`, restricted to items that match the current query.

I keep `mMessageList` as the displayed list on purpose, rather than renaming it. That way `getItemCount`, `onBindViewHolder` and the click and long-click handlers need no change at all. `getAdapterPosition` returns a position among displayed rows, and those handlers already look it up in `mMessageList`, so a tap on the first visible row of a filtered list still reaches the right conversation.

The query lives in a `mFilterQuery` field that starts out empty. A public `setFilterQuery` trims the text it is given and treats null as empty. If the trimmed value equals the current one, it returns without rebinding, which avoids a full `notifyDataSetChanged` when a text box reports the same text twice. Otherwise it stores the value and rebuilds the displayed list. A plain `getFilterQuery` lets a screen restore its search box after recreation.

`updateData` now fills `mAllMessages` and then runs the same private `applyFilter` that the setter uses. A refresh therefore keeps the user's search instead of silently showing everything again.

`applyFilter` clears `mMessageList`. With an empty query it copies every item over, which gives exactly today's result. Otherwise it lower-cases the query once and keeps each item whose username or last message contains it. It ends with `notifyDataSetChanged`, which stays appropriate because no per-item difference is computed here either.

I considered filtering inside `onBindViewHolder` or hiding non-matching rows. Both are wrong for a RecyclerView. Hidden rows still occupy positions, leave gaps, and would make the click positions meaningless. Filtering by building the shown list is the only version that keeps `getItemCount` honest.

The matching helper takes a `CharSequence` and calls `toString` before lower-casing. The getters on `MessageItem` most probably return `String`, since they go straight into `setText`, but accepting `CharSequence` means the code does not depend on that. A null username or last message simply does not match, so an item with a null preview can still be found by its name. Case folding uses `Locale.getDefault()`, the same locale the file already uses for its date formats. Chinese text is unaffected by lower-casing, so queries in Chinese match as plain substrings.

The bolding happens in `bind`, where the username and last message are now passed through a `highlightMatches` helper in the view holder before `setText`. With an empty query, or a null text, the helper returns its argument unchanged, so rows look exactly as before.

Otherwise it searches a lower-cased copy of the text for the lower-cased query and puts a bold `StyleSpan` on every occurrence of a `SpannableString`, not just the first. Each search continues from the end of the previous match, so overlapping matches are not double-counted and the loop always advances. Because `bind` always calls `setText`, a recycled holder never keeps bold spans from an earlier query.

One edge case needs care. Lower-casing can change a string's length for a few characters, for example a dotted capital I. When that happens, indexes found in the lower-cased copy no longer line up with the original, and `setSpan` could be given a range past the end. The helper compares the two lengths and, when they differ, returns the text without any bolding. The row is still shown, because filtering only uses `contains`, which is safe regardless of length. Only the bold highlight is skipped for that row.

Spans need new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Several comments become inaccurate and have to be mended. The header said there is one row for each item, which is no longer true under a search. The field comment describing the adapter-owned copy now belongs to `mAllMessages`, and `mMessageList` gets its own comment explaining that click positions index it. The `updateData` comment now has to mention that the search is applied again.

As an example, take `updateData` with two items: "Alice" with preview "hello" and "Bob" with preview "see you". Today and after the change, with no query, `getItemCount` is 2 and both rows look as they do now. After `setFilterQuery("AL")` the trimmed query is "AL" and the lower-cased needle "al". "alice" contains it while "bob" and "see you" do not, so `getItemCount` becomes 1 and the single row shows "Alice" with "Al" in bold. Tapping position 0 passes Alice to `onMessageClick`. A query of "e" keeps both rows, since "alice" and "see you" contain it. In "see you" both e's are bold, as two separate spans at indexes 1 and 2. `setFilterQuery(null)` or `setFilterQuery("  ")` restores both rows.

The existing caller, `MainMessageModernViewHolder`, constructs the adapter, registers itself as listener and calls `updateData(mList)`. None of that changes meaning, because with no query set the shown list equals the supplied list.

Tests should pin down several things. An empty or blank query shows every item in order. Matching is case-insensitive on both the name and the preview. Null names or previews neither crash nor match. The query persists across a later `updateData`. Positions after filtering map to the filtered items in the click callbacks. Bold spans cover every occurrence of the query. Text whose lower-cased length differs is returned without spans rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message conversations in a RecyclerView, with one row for each
- * MainMessageModernViewHolder.MessageItem. Callers push a full list through updateData, which
- * replaces the adapter's own list and rebinds every row. Each row is inflated from
+ * MainMessageModernViewHolder.MessageItem that matches the optional search text set through
+ * setFilterQuery. Callers push a full list through updateData, which replaces the adapter's own
+ * list, filters it again and rebinds every row. Each row is inflated from
  * item_message_modern and filled by MessageViewHolder.bind. Bind sets the name, a relative time
  * and the preview text, then picks an avatar, the online dot, the unread badge and a name colour
  * based on the category. Taps and long presses on a row are mapped back to the item at the row's
@@ -10,6 +11,10 @@
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,16 @@
      * Owned by the adapter: updateData copies the caller's items into this list, so later edits to
      * the caller's list do not appear until the next updateData.
      */
+    private List<MainMessageModernViewHolder.MessageItem> mAllMessages;
+    /**
+     * The rows actually shown: the items of mAllMessages that match mFilterQuery, in the same
+     * order. Positions from getAdapterPosition index this list, not mAllMessages.
+     */
     private List<MainMessageModernViewHolder.MessageItem> mMessageList;
+    /**
+     * Trimmed search text; when it is empty every item is shown and nothing is bolded.
+     */
+    private String mFilterQuery = "";
     /**
      * Optional; while it is null, row taps do nothing and long presses are not consumed.
      */
@@ -53,6 +67,7 @@
     
     public MessageAdapter(Context context) {
         mContext = context;
+        mAllMessages = new ArrayList<>();
         mMessageList = new ArrayList<>();
         mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
@@ -63,13 +78,51 @@
     
     /**
      * The list is cleared before adding, so new items replace the old ones instead of being
-     * appended; notifyDataSetChanged then rebinds all rows because no per-item difference is
-     * computed.
+     * appended; the current search text is applied again to the new items, and
+     * notifyDataSetChanged then rebinds all rows because no per-item difference is computed.
      */
     public void updateData(List<MainMessageModernViewHolder.MessageItem> messages) {
+        mAllMessages.clear();
+        mAllMessages.addAll(messages);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only conversations whose name or last message contains the query, ignoring case, and
+     * bolds the matching text. A null or blank query shows every item again. The query is kept
+     * across later updateData calls.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = trimmed;
+        applyFilter();
+    }
+    
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+    
+    private void applyFilter() {
         mMessageList.clear();
-        mMessageList.addAll(messages);
+        if (mFilterQuery.isEmpty()) {
+            mMessageList.addAll(mAllMessages);
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            for (MainMessageModernViewHolder.MessageItem item : mAllMessages) {
+                if (containsIgnoreCase(item.getUsername(), needle)
+                        || containsIgnoreCase(item.getLastMessage(), needle)) {
+                    mMessageList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
     
     @Override
@@ -151,9 +204,9 @@
          * show the last item bound to them.
          */
         public void bind(MainMessageModernViewHolder.MessageItem item) {
-            mUsername.setText(item.getUsername());
+            mUsername.setText(highlightMatches(item.getUsername()));
             mTime.setText(formatTime(item.getTimestamp()));
-            mLastMessage.setText(item.getLastMessage());
+            mLastMessage.setText(highlightMatches(item.getLastMessage()));
             
             // 加载头像
             loadAvatar(item);
@@ -228,6 +281,29 @@
             }
         }
         
+        private CharSequence highlightMatches(CharSequence text) {
+            if (text == null || mFilterQuery.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            String lowerText = source.toLowerCase(Locale.getDefault());
+            String lowerQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters, and then indexes found in
+            // lowerText would not line up with source; such text is shown without bolding.
+            if (lowerText.length() != source.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+        
         private String formatTime(long timestamp) {
             // diff is the elapsed time in milliseconds; a timestamp in the future gives a negative
             // diff, which falls into the first branch.
